The demo folder is only populated when it does not exist yet. If the first copy is interrupted or some files fail, the folder is there but incomplete, and later calls never repair it. Calling copyDemoAssets again should bring back demo files that are absent or cut short, including ones the user deleted, and leave complete ones untouched. A direct copyAssets call should still overwrite everything.

copyDemoAssets treats the existence of the demo folder as proof that the demo content is there. That does not hold, because copyAssets creates a directory before it copies the children into it, and each call catches its own IOException so that siblings carry on. A process killed halfway, or one file that fails on a full card, therefore leaves a folder that passes the exists check while its content is incomplete. From then on every call does nothing, and the only way out is to delete the folder by hand.

The simplest remedy would be to call copyAssets every time, but that opens a FileOutputStream on every target and rewrites the whole tree, including files that are fine. A marker file written at the end would tell a finished run from an unfinished one, but since failures are swallowed per path it could be written after a run that lost files. I prefer to judge each file on its own, inside the walk that already exists. The recursion gets a private variant with a flag, the public copyAssets passes false and so keeps overwriting, and copyDemoAssets passes true when the folder is already there.

A file needs copying when it does not exist or is shorter than its asset. Checking existence alone would miss the file that was being written when the process died. For the asset's size I use available() on a freshly opened stream; openFd would give an exact length but does not work for compressed assets. available() is formally an estimate, though Android's asset streams probably report the full remaining length, which is worth confirming on a device. I compare with "shorter than" and not "different from", so a file that has grown is left alone.

Take a 5000-byte asset whose target stopped at 1024 bytes. Today the folder exists, copyDemoAssets returns, and the file stays at 1024 bytes. With the new check 1024 is less than 5000, so the file is written again from the start. If its neighbour is a complete 300-byte file, 300 is not less than 300 and it is skipped without opening an output stream. An empty asset with an empty target compares 0 with 0 and also counts as complete. When the folder is missing, the full copy followed by mkdirs runs as it does now.

Two consequences are noticeable. A demo file the user removes on purpose returns at the next call, as long as the folder itself exists, which matches what already happens when the whole folder is removed. Also, a call on an existing folder now walks the asset tree and opens each asset that has a target, so it is no longer nearly free; callers on the main thread should probably be checked. Tests should pin down a missing file, a truncated file, an untouched complete file, a nested directory that is absent, and that copyAssets still overwrites a complete file. The comment describing copyDemoAssets has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a folder of the app's bundled assets onto the root of external storage. copyDemoAssets
- * checks for the demo folder and only starts copyAssets when it is missing. copyAssets walks the
+ * makes a full copy when the demo folder is missing, and otherwise only copies the files in it that
+ * are absent or shorter than their asset. copyAssets overwrites existing files. It walks the
  * asset tree recursively: a path that lists children becomes a directory and each child is copied
  * in turn, and any other path is streamed out as a file. I/O errors are printed and swallowed per
  * path.
@@ -52,6 +53,13 @@
      * Each call catches its own IOException, so one failing file does not stop its siblings.
      */
     public static void copyAssets(Context context, String fromPath) {
+        copyAssets(context, fromPath, false);
+    }
+
+    /**
+     * With onlyIncomplete set, files that are already fully copied are left untouched.
+     */
+    private static void copyAssets(Context context, String fromPath, boolean onlyIncomplete) {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
@@ -62,9 +70,12 @@
                     file.mkdirs();
                 }
                 for (String fileName : files) {
-                    copyAssets(context, fromPath + "/" + fileName);
+                    copyAssets(context, fromPath + "/" + fileName, onlyIncomplete);
                 }
             } else {
+                if (onlyIncomplete && !isIncomplete(context, fromPath)) {
+                    return;
+                }
                 OutputStream out = new FileOutputStream(SD_ROOT_PATH + fromPath);
                 InputStream inputStream = context.getAssets().open(fromPath);
                 byte[] buffer = new byte[1024];
@@ -82,11 +93,29 @@
         }
     }
 
+    /**
+     * True if the copy of the asset is missing or shorter than the asset, as after an interrupted copy.
+     */
+    private static boolean isIncomplete(Context context, String assetPath) throws IOException {
+        File file = new File(SD_ROOT_PATH + assetPath);
+        if (!file.exists()) {
+            return true;
+        }
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            return file.length() < inputStream.available();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static void copyDemoAssets(Context context) {
         File file = new File(DEMO_PATH);
         if (!file.exists()) {
             copyAssets(context, DEMO_DIR);
             file.mkdirs();
+        } else {
+            copyAssets(context, DEMO_DIR, true);
         }
     }
 }
